The pay dialog tests check which payment method is selected by repeating the same pair of icon assertions, with the two drawables swapped by hand. Each check should instead state which method is selected, and the rule for which icon marks the selection should live in one place.

Two tests inspect the pay dialog's selection state, and each does it with the same two lines. `countsTotalsAndAlipayAnswersUnpaid` asserts `img_zhifubao` shows `ic_jt17` and `img_weixin` shows `ic_jt18`. `weChatIsSelectableAndGetsItsPayFields` asserts the mirror image after tapping `ll_weixin`. The meaning of the drawables (ic_jt17 marks the selected method, ic_jt18 the other) is explained only in a comment in the first test. The second test has to get the swap right by hand. A slip there, such as checking both rows against the same drawable, would still compile and would quietly weaken the test.

I want one helper that takes the intended selection and derives both icons from it. A boolean "Alipay selected" fits because the dialog has exactly two methods, and the two icons always come as a complementary pair. Passing the two drawable ids separately would keep the duplication and the risk of a mismatch. The helper is an instance method, so it can call `icon` and `dialog` however the base class declares them. It sits after the last test so the new code stays in one spot.

No check is dropped. Each call still asserts both rows against their drawables. For `true` it asserts `img_zhifubao`/ic_jt17 and `img_weixin`/ic_jt18, exactly what the unpaid test asserts now. For `false` it asserts `img_zhifubao`/ic_jt18 and `img_weixin`/ic_jt17, exactly what the WeChat test asserts after tapping `ll_weixin`. The comment in the unpaid test that names the drawables moves into the helper's doc comment so it stays true. The test comment keeps only what that test shows: the dialog repeats the total and starts with Alipay selected.

If the dialog's initial selection ever changes, `assertAlipaySelected(true)` fails on the first icon, which points straight at the selection state. The amount check on `tv_jine` stays as it is, as do the tests' order, toasts and `orders` assertions.

@@ -60,11 +60,9 @@
         assertEquals("2 60.00元 ¥60.00提交订单", a.tvNum.getText() + " " + a.tvZongjia.getText() + " " + a.bt_dd.getText());
 
         click(a.bt_dd);
-        // The dialog repeats the total. Alipay starts selected (ic_jt17) and WeChat unselected
-        // (ic_jt18).
+        // The dialog repeats the total and starts with Alipay selected.
         assertEquals("60.00元", text(dialog(), R.id.tv_jine));
-        assertTrue(icon(dialog().findViewById(R.id.img_zhifubao), R.drawable.ic_jt17));
-        assertTrue(icon(dialog().findViewById(R.id.img_weixin), R.drawable.ic_jt18));
+        assertAlipaySelected(true);
         click(dialog().findViewById(R.id.bt_zhifu));
         // PayTool answers on a background thread, so the test waits for the toast. The stub's
         // default "6001" means unpaid.
@@ -110,8 +108,7 @@
         click(a.bt_dd);
         // Tapping the WeChat row swaps the two selection icons.
         click(dialog().findViewById(R.id.ll_weixin));
-        assertTrue(icon(dialog().findViewById(R.id.img_zhifubao), R.drawable.ic_jt18));
-        assertTrue(icon(dialog().findViewById(R.id.img_weixin), R.drawable.ic_jt17));
+        assertAlipaySelected(false);
         click(dialog().findViewById(R.id.bt_zhifu));
         // No WeChat app exists under Robolectric, so WXPayTools stops with its toast.
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,4 +116,10 @@
         // with WeChat as the pay mark before the install check.
         assertEquals("WeiXinAPP", vals(last("orders"), "payMark"));
     }
+
+    /** Checks the dialog's selection icons: the selected method shows ic_jt17, the other ic_jt18. */
+    private void assertAlipaySelected(boolean alipay) {
+        assertTrue(icon(dialog().findViewById(R.id.img_zhifubao), alipay ? R.drawable.ic_jt17 : R.drawable.ic_jt18));
+        assertTrue(icon(dialog().findViewById(R.id.img_weixin), alipay ? R.drawable.ic_jt18 : R.drawable.ic_jt17));
+    }
 }
